In QuickIndexView, the position of the letter block and the slot under a finger are worked out separately in drawing and in touch handling. The steps that show and report a chosen letter are also written out twice, once for a press and once for a drag. The touch copy even calls the block's top edge leftX. If one copy is adjusted and another is not, touched slots stop matching drawn letters. State each rule once, under a name that says what it means. Drawing, letter selection, overlay and listener behaviour must stay exactly as they are.

The strip only works if two pieces of code agree: the one that places letters on the canvas and the one that turns a finger position back into a letter. At present that agreement rests on two copies of the same expression. onDraw computes the top of the block inline as part of each baseline, and onTouchEvent computes it again into a local variable. The comment beside the second copy has to explain that it uses the same formula as onDraw, which is a sign that the code itself should say so.

The name makes it worse. The local is called leftX, but it is a vertical coordinate, and the comment has to begin by apologising for that. Someone reading the subtraction of leftX from event.getY() has to stop and work out that nothing horizontal is involved. A comment correcting a name is weaker than a correct name, so I want the quantity to be called what it is, the top of the block.

The second duplication is in what happens once a letter is chosen. The press branch and the drag branch both fetch the letter, make the overlay visible, set its text if there is an overlay, and call the listener if there is one. The steps are identical, yet because they are nested under different conditions it takes a careful comparison to see that. The one real difference, that a drag only reports when the slot changes, is buried in the middle of three levels of nesting.

I therefore want small private methods on the view: one for the top of the block, one for the slot at a given y, one that says whether a slot holds a letter, and one that shows and reports the selected letter. A separate geometry class is the other obvious shape, but it would have to be handed the height, slot height and letter count every time any of them changes. The view already holds all of these, so private methods carry less machinery and cannot go stale.

The check for missing or empty letters belongs to the same clean-up. It stands in onDraw and updateItemHeight as length <= 0, and in onTouchEvent as length == 0. For an array length these mean the same thing, but the two spellings invite the reader to look for a difference. One named question answers it for all three. Each caller keeps its own response: drawing and resizing return early, and a touch still returns true.

The height calculation can be tidied in the same spirit. updateItemHeight stores the measured height in a field, divides it, compares the result with the cap and then calls the dp conversion again to assign it. The height is not needed beyond the division there, so a field is more than it deserves. Taking the smaller of the even share and the cap says the rule in one expression, and giving the 32dp limit a name explains it where it is declared.

Rounding needs care, because this is where a rewrite of this sort quietly shifts pixels. The present expression halves the view height with integer division, subtracts half the block height as a float, and casts the result to int. I keep exactly that order. Replacing getBottom() - getTop() with getHeight() is safe, since that is how View defines its height. For a height of 1201, the halving still gives 600, not 600.5, under both forms.

Take a 1200px view with 10 letters and a cap of 96px. The even share is 120, so the slot height is 96 both before and after. The block top is 600 minus 480, which is 120, and the first baseline is at 216. A press at y = 250 gives 130 / 96, about 1.35, truncated to slot 1, so the second letter is shown and reported. The new methods perform the same arithmetic on the same operands and arrive at the same slot.

The edges of the block are more interesting. A press at y = 60 in that view gives -60 / 96, or -0.625, and the cast truncates towards zero, so it selects slot 0 even though the finger is above the block. One could argue that flooring would be more precise, but that would turn a press that selects the first letter today into one that selects nothing. I keep the cast and record the effect in the comment, so nobody later swaps in a floor believing it to be equivalent. At y = 20 the quotient is just below -1, so the slot is -1 and nothing is reported.

The press branch also stores its slot before checking the range, and the drag branch does not. In the same view a press at y = 1100 gives 980 / 96, which truncates to 10, one past the last slot. Nothing is reported, but selectedIndex becomes 10, so dragging up to y = 1000 gives slot 9 and reports the last letter. If the shared method did the range check and the assignment together for both branches, the press would leave the old index in place. A drag back onto a previously selected letter could then stay silent. So the assignment stays in each branch, and the shared method only acts on an index already known to be valid.

For the drag I join the two nested conditions into one: the slot holds a letter and differs from the selected one. Neither half has a side effect and there is no else branch on either, so the outcome is the same. What remains reads as the rule it is, and the contrast with the press branch becomes visible at a glance. The press branch still returns true, which the surrounding comment says is needed to receive the later events, and a drag still falls through to the default handling.

A zero slot height deserves a thought, since letters can arrive before the view has a size. Dividing a positive distance by zero as a float gives infinity, which casts to the largest int and fails the range check; zero divided by zero gives NaN, which casts to 0. The division and the cast keep their form, so both results carry over. Adding a guard would change what happens in that state, and that is not what I am setting out to do. Math.min works in float here because the even share is a float, so the cap is widened just as the assignment to itemHeight widens it now.

Nothing changes for users of the view. SecondFilterView calls setLetters and setOnLetterSelectedListener, and neither signature nor the moment the listener fires is affected. Everything I add is private, and the field I drop is private too. In onDraw the block top can be read once before the loop, because neither the height nor the slot height changes while the letters are being drawn. The horizontal position and the text drawn are left alone.

A test should pin down the agreement between drawing and touching rather than the private methods. With a fixed height and ten letters, it can press inside each slot and expect the matching letter once, then press at 60 and 20 in the example above to fix the behaviour above the block. It should also drag within one slot and expect no second report, drag into the next slot and expect one, and press below the block before dragging onto the last letter. An overlay and a listener should each be left unset in one case, since both are optional in the shared steps.

@@ -21,11 +21,14 @@
 public class QuickIndexView extends View {
 
     private static final int TEXT_COLOR = 0xff999999;
+    /**
+     * Tallest a slot may be, in dp, however few letters there are.
+     */
+    private static final int MAX_ITEM_HEIGHT_DP = 32;
     public String[] letters;
     public OnLetterSelectedListener listener;
     private Paint paint;
     private float itemHeight;
-    private int viewHeight;
     private int viewWidth;
     private TextView letterTextView;
     int offset = ScreenUtils.getScreenWidth();
@@ -73,19 +76,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (letters == null || letters.length <= 0) {
+        if (!hasLetters()) {
             return;
         }
 
+        int blockTop = getBlockTop();
         for (int i = 0; i < letters.length; i++) {
             String letter = letters[i];
 
             // 计算x，y坐标
             float x = viewWidth / 2 - measureTextWidth(letter) / 2;
-            // The block top is half the view height minus half the block height, and each letter's
-            // baseline sits at the bottom of its slot. For a 1200px view with 10 letters and slots
-            // capped at 96px, top = 600 - 480 = 120 and the first baseline is at 216.
-            float y = (int) ((getBottom() - getTop()) / 2 - itemHeight * letters.length / 2.0F) + itemHeight * (i + 1);
+            // Each letter's baseline sits at the bottom of its slot. With the block top at 120 and
+            // slots of 96px, the first baseline is at 216.
+            float y = blockTop + itemHeight * (i + 1);
 
             canvas.drawText(letter, x, y, paint);
         }
@@ -115,44 +118,56 @@
      * 更新item高度
      */
     private void updateItemHeight() {
-        if (letters == null || letters.length <= 0) {
+        if (!hasLetters()) {
             return;
         }
         viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
         // Splits the height evenly, then caps it, so short lists do not get oversized spacing.
         // Because the cap only lowers the value, the block always fits inside the view.
-        itemHeight = (float) viewHeight / letters.length;
-        if (itemHeight > ScreenUtils.dp2px(32)) {
-            itemHeight = ScreenUtils.dp2px(32);
-        }
+        float evenHeight = (float) getMeasuredHeight() / letters.length;
+        itemHeight = Math.min(evenHeight, ScreenUtils.dp2px(MAX_ITEM_HEIGHT_DP));
+    }
+
+    private boolean hasLetters() {
+        return letters != null && letters.length > 0;
+    }
+
+    /**
+     * Top of the centred letter block: half the view height minus half the block height. For a
+     * 1200px view with 10 letters and slots capped at 96px this is 600 - 480 = 120.
+     */
+    private int getBlockTop() {
+        return (int) (getHeight() / 2 - itemHeight * letters.length / 2.0F);
+    }
+
+    /**
+     * Slot at the given Y, measured from the same block top that onDraw uses. Continuing the
+     * example above, y = 250 gives (250 - 120) / 96 = 1.35, which is truncated to slot 1.
+     * Truncation is towards zero, so a touch less than one slot above the block counts as slot 0.
+     * The result can lie outside the letters; check it with isLetterSlot.
+     */
+    private int getSlotAt(float y) {
+        return (int) ((y - getBlockTop()) / itemHeight);
+    }
+
+    private boolean isLetterSlot(int index) {
+        return index >= 0 && index < letters.length;
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters == null || letters.length == 0) {
+        if (!hasLetters()) {
             return true;
         }
-        // Despite its name this is the top of the letter block, using the same formula as onDraw
-        // so touched slots line up with drawn letters.
-        int leftX = (int) ((getBottom() - getTop()) / 2 - itemHeight * letters.length / 2.0F);
-
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Continuing the example above, a touch at y = 250 gives (250 - 120) / 96 = 1.35,
-                // which is truncated to slot 1.
-                selectedIndex = (int) ((event.getY() - leftX) / itemHeight);
-                if (selectedIndex >= 0 && selectedIndex < letters.length) {
-                    String letter = letters[selectedIndex];
-                    if (null != letterTextView) {
-                        letterTextView.setVisibility(View.VISIBLE);
-                        letterTextView.setText(letter);
-                    }
-                    if (null != listener) {
-                        listener.onLetterSelected(letter);
-                    }
+                // The slot is kept even when it holds no letter, so a drag from outside the block
+                // onto any letter counts as a change.
+                selectedIndex = getSlotAt(event.getY());
+                if (isLetterSlot(selectedIndex)) {
+                    reportSelectedLetter();
                 }
                 // Returning true on DOWN is what makes the view receive the following MOVE and UP
                 // events.
@@ -163,19 +178,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveIndex = (int) ((event.getY() - leftX) / itemHeight);
-                if (moveIndex >= 0 && moveIndex < letters.length) {
-                    if (moveIndex != selectedIndex) {
-                        selectedIndex = moveIndex;
-                        String letter = letters[selectedIndex];
-                        if (null != letterTextView) {
-                            letterTextView.setVisibility(View.VISIBLE);
-                            letterTextView.setText(letter);
-                        }
-                        if (null != listener) {
-                            listener.onLetterSelected(letter);
-                        }
-                    }
+                int moveIndex = getSlotAt(event.getY());
+                if (isLetterSlot(moveIndex) && moveIndex != selectedIndex) {
+                    selectedIndex = moveIndex;
+                    reportSelectedLetter();
                 }
                 break;
         }
@@ -184,6 +190,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the letter at selectedIndex in the overlay and passes it to the listener, where each is
+     * set. selectedIndex must already be a slot that holds a letter.
+     */
+    private void reportSelectedLetter() {
+        String letter = letters[selectedIndex];
+        if (null != letterTextView) {
+            letterTextView.setVisibility(View.VISIBLE);
+            letterTextView.setText(letter);
+        }
+        if (null != listener) {
+            listener.onLetterSelected(letter);
+        }
+    }
+
     public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
         this.listener = listener;
     }
